The singers list writes the same rules out more than once. "Is anything checked?" is computed in the list's click listener and again in the row's click handler. The selected count is read twice in the same handler. The singer group type appears as a bare `2` both in the query and in the call that opens the detail screen.

Give each of these rules a single home so the singer list's behaviour stays consistent if one of them changes. Tapping, checking, the top bar count and the detail screen must behave exactly as they do today.

Right now a tap on a singer row goes through two pieces of code that each decide whether the list is in selection mode. The `onItemClick` listener computes `mAdapter.getSelectedItems().size() != 0` before calling `item.onClick(view)`. That call lands in `MySingersListViewItem.onClick`, which computes the same expression again as `isCheckedState`. One line later it reads `mAdapter.getSelectedItems().size()` a second time into `selectedSize`. The three reads agree because nothing changes the selection between them. Still, the rule is written out twice in two classes, and someone changing what "selection mode" means has to find both.

The group type has the same problem. `getMusicListViewItem` asks `MusicGroup.getInstance().queryGroups(ctx,2)` for the singer groups. The listener opens the detail screen with `aty.startAudioDetailActivity(group.mId, 2,group.mDescription)`. Both `2`s mean "the singer grouping" and have to match: the detail screen must be asked for the same kind of group the list was built from. Nothing in the code ties them together, and the bare number tells a reader nothing. MusicFragment registers this class as the singer tab, which fits the meaning, but the literal should say so itself.

I want one private constant for the singer group type, used in both calls. I also want two small fragment-level helpers. One returns the number of checked groups. The other says whether any group is checked. Both click paths will use them, so the rule for selection mode lives in one place. Opening the detail screen moves into its own method that takes a `MusicGroup.GroupData`, so the listener reads as "remember the mode, let the row react, open the detail if we were not selecting". The toggle inside the row moves into a private method of the inner class. That lets `onClick` shrink to the mode test plus the call to `super.onClick(view)`.

A cleaner-looking alternative is to put all of the tap handling in one place, either entirely in the listener or entirely in the row. I am not doing that. The row's `onClick` override is what toggles `mChecked` and drives `setChecked`. Those are probably members of `SingersListViewItem` that the fragment cannot reach from outside the subclass. The row's `super.onClick(view)` may also do its own work that I should not bypass. So the row keeps the toggle. The fragment keeps the decision about opening the detail screen, and both consult the same helpers.

Ordering matters, and I have to preserve it exactly. The listener reads the selection mode before `item.onClick(view)` runs, because the row's click handling may change which items are checked. Take a user who has one group checked and taps that same group. It becomes unchecked, and if the mode were read afterwards the tap would also open the detail screen. The new listener still stores the mode in a local first, now called `selectMode`, and only then calls `item.onClick(view)`. I will rewrite the comment there to say why the read comes first. The old comment said that the item's own handling runs first, but not why the mode is read before it.

In the same way, the toggle must read the count before flipping `mChecked`. The top bar shows `selectedSize + 1` when the row becomes checked and `selectedSize - 1` when it becomes unchecked. That arithmetic only holds if `selectedSize` is the pre-toggle count. The extracted toggle method reads `getSelectedGroupCount()` as its first statement and keeps the existing comment about adding or dropping this item. The "With 2 groups checked" example comment stays next to the `setTopBarSelectedNum` call it describes.

Here is a worked example with two groups already checked, where the user taps a third unchecked one. Today, `isSelectMode` in the listener is true. In the row, `isCheckedState` is true and `selectedSize` is 2. `mChecked` flips to true, the check box is set, and the top bar shows 3. The listener then skips the detail screen. With the new code, `hasSelectedGroups()` is true in the listener and true again in the row. `toggleCheckedGroup` reads 2, flips `mChecked` to true and shows 3. `openGroupDetail` is not called. The result is the same.

Second example: nothing is checked and the user taps a group whose `mId` and `mDescription` identify some singer. Today the row skips the toggle, `super.onClick(view)` runs, and the listener calls `startAudioDetailActivity(mId, 2, mDescription)`. With the new code the row also skips the toggle and still calls `super.onClick(view)`. The listener calls `openGroupDetail(item.getGroup())`, which passes `mId`, `GROUP_TYPE_SINGERS` (2) and `mDescription`. AudioActivity receives the same arguments as before.

There is one small difference. The old listener called `item.getGroup()` on every tap, even in selection mode. The new one calls it only when it actually opens the detail screen. `getGroup` is only used here to fetch the data handed to AudioActivity, and it is almost certainly a plain getter. Skipping it when the result would be discarded should therefore change nothing observable.

Method names need care. `TBaseFragment` and `SingersListViewItem` come from elsewhere, and I do not want a private helper to accidentally collide with a method declared there. A private method in a subclass with the same signature as an inherited non-private one would not even compile. So I am choosing specific names: `hasSelectedGroups`, `getSelectedGroupCount`, `openGroupDetail`, and `toggleCheckedGroup` inside the inner class. Generic names like `isSelectMode` or `toggle` are more likely to clash. The inner class can call the fragment's private helpers directly because it is a non-static member class, just as it already reaches `mAdapter` and `aty` today.

I will also tidy `getMusicListViewItem`. It takes a `ctx` parameter and queries with it, but builds each `MySingersListViewItem` from the field `mContext` instead. Its only caller passes `mContext`, so the two are the same object. Using `ctx` in both places makes the method self-consistent and lets the item construction fit on one line. The null check on `groupData` stays, so a null group list still yields an empty list rather than null, as its comment says.

Nothing outside this class needs to change. MusicFragment refers only to `SingersFragment.class`, and every name another file could rely on keeps its signature. That includes the public class, the `TAG` constant, and the overridden lifecycle and loading methods. The new members are all private. The loading task, the broadcast receiver and the options menu stay as they are.

A test should pin down the tap behaviour in both modes. With no group checked, a tap must open the detail screen with group type 2 and must not touch the top bar count. With N groups checked, a tap on an unchecked row must show N+1 and a tap on a checked row must show N-1, and neither must open the detail screen. The boundary case also needs a test: one checked group tapped again must show 0 and still not open the detail screen. That is exactly the case that depends on the mode being read before the row's click handling.

@@ -36,6 +36,8 @@
 
 public class SingersFragment extends TBaseFragment {
 	protected static final String TAG = "MusicListFragment";
+	// 歌手分组的类型，查询分组和打开详情界面时都要用同一个值
+	private static final int GROUP_TYPE_SINGERS = 2;
 	private ListViewCustomAdapter mAdapter;
 	private ListView mListView;
 	private Context mContext;
@@ -92,19 +94,46 @@
 					int position, long id) {
 				SingersListViewItem item = (SingersListViewItem) parent
 						.getItemAtPosition(position);
-				// The item's own click handling runs first. The detail screen opens only outside
-				// selection mode, where a tap just toggles the check mark.
-				boolean isSelectMode = mAdapter.getSelectedItems().size() != 0;
+				// Selection mode is read before the item's own click handling runs, since that
+				// handling may change the selection. The detail screen opens only outside
+				// selection mode; inside it a tap just toggles the check mark.
+				boolean selectMode = hasSelectedGroups();
 				item.onClick(view);
-				MusicGroup.GroupData group = item.getGroup();
-				if (!isSelectMode) {
-					// The group's id and description are handed to AudioActivity to open the
-					// detail screen for that singer.
-					aty.startAudioDetailActivity(group.mId, 2,group.mDescription);
+				if (!selectMode) {
+					openGroupDetail(item.getGroup());
 				}
 			}
 		});
 		return musicDetailView;
+	}
+
+	/**
+	 * 打开歌手分组的详情界面。
+	 * 
+	 * @param group
+	 */
+	private void openGroupDetail(MusicGroup.GroupData group) {
+		// The group's id and description are handed to AudioActivity to open the detail
+		// screen for that singer.
+		aty.startAudioDetailActivity(group.mId, GROUP_TYPE_SINGERS, group.mDescription);
+	}
+
+	/**
+	 * 已勾选的分组数。
+	 * 
+	 * @return
+	 */
+	private int getSelectedGroupCount() {
+		return mAdapter.getSelectedItems().size();
+	}
+
+	/**
+	 * 是否处于选择状态，即至少勾选了一个分组。
+	 * 
+	 * @return
+	 */
+	private boolean hasSelectedGroups() {
+		return getSelectedGroupCount() != 0;
 	}
 
 	@Override
@@ -164,14 +193,13 @@
 	 */
 	private List<ListViewCustomItem> getMusicListViewItem(Context ctx) {
 		// A null group list yields an empty item list rather than null.
-		List<MusicGroup.GroupData> groupData = MusicGroup.getInstance().queryGroups(ctx,2);
+		List<MusicGroup.GroupData> groupData = MusicGroup.getInstance().queryGroups(ctx,
+				GROUP_TYPE_SINGERS);
 		List<ListViewCustomItem> itemList = new ArrayList<ListViewCustomItem>();
 
 		if (groupData != null) {
 			for (MusicGroup.GroupData music : groupData) {
-				MySingersListViewItem item = new MySingersListViewItem(
-						mContext, music);
-				itemList.add(item);
+				itemList.add(new MySingersListViewItem(ctx, music));
 			}
 		}
 		return itemList;
@@ -188,18 +216,25 @@
 		public void onClick(View view) {
 			// Selection mode means at least one group is already checked; outside it a tap leaves
 			// the check mark alone and only the detail screen opens.
-			boolean isCheckedState = mAdapter.getSelectedItems().size() != 0;
+			if (hasSelectedGroups()) {
+				toggleCheckedGroup(view);
+			}
+			super.onClick(view);
+		}
+
+		/**
+		 * 切换勾选状态，并把新的选中数显示在顶部栏。
+		 * 
+		 * @param view
+		 */
+		private void toggleCheckedGroup(View view) {
 			// This is read before the toggle, so the count shown adds or drops this item.
-			int selectedSize = mAdapter.getSelectedItems().size();
-			if (isCheckedState) {
-				mChecked = !mChecked;
-				ImageView checkBox = (ImageView) view
-						.findViewById(R.id.cb_music);
-				setChecked(checkBox, mChecked);
-				// With 2 groups checked, checking this one shows 3 and unchecking it shows 1.
-				aty.setTopBarSelectedNum(mChecked ? selectedSize + 1 : selectedSize - 1);
-			}
-			super.onClick(view);
+			int selectedSize = getSelectedGroupCount();
+			mChecked = !mChecked;
+			ImageView checkBox = (ImageView) view.findViewById(R.id.cb_music);
+			setChecked(checkBox, mChecked);
+			// With 2 groups checked, checking this one shows 3 and unchecking it shows 1.
+			aty.setTopBarSelectedNum(mChecked ? selectedSize + 1 : selectedSize - 1);
 		}
 	}
 
